The package selection view model takes its source from the intent that launched the screen. If that intent has no source, or a null one, creation dies with a bare null pointer exception that says nothing about the intent. A different Parcelable stored there ends in a cast error that never mentions the extra.

Failures should be IllegalArgumentExceptions that name the extra and say whether it is absent, null or of the wrong type, so that the faulty launching screen can be found from the crash alone. Screens that pass a valid source must keep working unchanged, with the same extra key.

The package selection definition receives the launching intent as its parameter and computes the first constructor argument with getParcelableExtra<PackageSelectionSource>("extra_source")!!. The key is a contract with whichever screen starts package selection, and the compiler cannot check that contract. This expression is therefore where a launching mistake surfaces, and it should be able to say what the mistake was.

At present it cannot. getParcelableExtra returns null when the key is absent and also when null was stored under it, and the !! turns both into the same NullPointerException without a message. A value that is not Parcelable at all, such as a String, ends the same way, because Bundle catches the failed cast, logs a warning and returns null. The type argument gives no protection either, since it is erased at runtime. Another Parcelable class passes through the call and fails only at the cast to PackageSelectionSource, with a ClassCastException that names two classes but not the extra.

Two inputs show the difference. With Intent() and no extras, the present expression evaluates null!! and throws a NullPointerException that mentions neither the intent nor the key. The new code throws an IllegalArgumentException reading: Package selection needs a PackageSelectionSource, but its launching intent has no "extra_source" extra. With putExtra("extra_source", "home"), the present code again throws the bare NullPointerException, whereas the new message says that "extra_source" holds a java.lang.String instead of a PackageSelectionSource.

The smallest fix would be to replace !! with an Elvis operator and an error message. That still folds an absent key, a stored null and a String into one case, and it leaves the wrong Parcelable to the later cast. These cases point to different mistakes: an absent key suggests that the launching screen forgot the extra or used another key, while a stored null suggests that it had no source to give. I want the message to separate them, so I check hasExtra first and then branch on the stored value. Reading that value through extras?.get returns it with whatever type it has, which is what lets the last branch report the actual class. Bundle.get is deprecated on newer API levels, so I suppress that warning on the function; the typed getters would hide the very information I need.

I also reject falling back to some default source. Nothing in this definition says which value would be right, and a guess would hide the broken launch behind a screen that believes it was opened from somewhere else. Changing the definition to take the source directly is no better, because screens that pass their intent today would stop working. The parameter therefore stays an Intent and the key stays "extra_source", now held in a private constant so that the lookup and the messages cannot drift apart.

For a valid intent the result is the same PackageSelectionSource as before, handed over as the same first argument. Since that argument is evaluated before the get() calls that follow it, a bad intent still fails before those dependencies are resolved. What does change is the exception type: NullPointerException and ClassCastException both become IllegalArgumentException. Koin probably wraps whatever a definition throws in its own creation exception, in which case the new text appears as the cause. Code that catches the old types around this lookup is unlikely, but it is worth a quick search.

The comment above the definition has to state the new failure as well, because it is where someone adding a launching screen will look. An extra whose class cannot be unparcelled at all still raises the platform's own exception, and I leave that alone.

A test should resolve the view model through the module with four intents: no extra, a null extra, a String extra and an unrelated Parcelable. Each should yield an IllegalArgumentException somewhere in the cause chain, with "extra_source" in its message, and the last two should also name the class that was found. A fifth case with a real PackageSelectionSource should confirm that the view model is still created. These tests need a working Intent and Bundle, so they should run under Robolectric or on a device.

@@ -20,6 +20,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/** Key of the intent extra in which a launching screen hands over its [PackageSelectionSource]. */
+private const val EXTRA_SOURCE = "extra_source"
+
 // Lines marked "//pending:" stay off: their classes stay out of the build (README names them).
 /**
  * Each get() resolves by parameter type, so each dependency type needs a definition in a loaded
@@ -37,10 +40,11 @@
     // androidContext() throws unless the Koin start-up registered an Android context, so this
     // definition resolves only after that. Resources come from that context, not the requesting
     // screen.
-    // The screen passes its launching intent; the source travels in it as "extra_source".
+    // The screen passes its launching intent; the source travels in it as "extra_source". If that
+    // extra is absent, null or of another type, resolution fails with a message that says which.
     viewModel { (intent: Intent) ->
         PackageSelectionViewModel(
-            intent.getParcelableExtra<PackageSelectionSource>("extra_source")!!,
+            intent.requirePackageSelectionSource(),
             get(),
             get(),
             get(),
@@ -65,3 +69,27 @@
     viewModel { (threadId: Long) -> SupportThreadViewModel(threadId, get(), get(), get()) }
     viewModel { ManageSubscriptionViewModel(get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Returns the source stored under [EXTRA_SOURCE]. Throws [IllegalArgumentException] if the extra is
+ * absent, null or not a [PackageSelectionSource].
+ */
+// Bundle.get() is deprecated, but the typed getters return null for a value of another type, which
+// would make it look like a missing one.
+@Suppress("DEPRECATION")
+private fun Intent.requirePackageSelectionSource(): PackageSelectionSource {
+    require(hasExtra(EXTRA_SOURCE)) {
+        "Package selection needs a PackageSelectionSource, but its launching intent has no " +
+            "\"$EXTRA_SOURCE\" extra"
+    }
+    return when (val extra = extras?.get(EXTRA_SOURCE)) {
+        is PackageSelectionSource -> extra
+        null -> throw IllegalArgumentException(
+            "Launching intent extra \"$EXTRA_SOURCE\" is null instead of a PackageSelectionSource",
+        )
+        else -> throw IllegalArgumentException(
+            "Launching intent extra \"$EXTRA_SOURCE\" holds a ${extra.javaClass.name} instead of " +
+                "a PackageSelectionSource",
+        )
+    }
+}
